Starting a second wait while one is still pending pushes the waiting window onto the current scene a second time. The doc comment says a new wait replaces the pending request. But every call to waitFor pushes the window again, and a single stopWaiting dismisses it only once. A replacing wait should take over the request, update the state shown on the window that is already up and restart the timeout, with no second push. A fresh push should still happen when no window from this manager is up, or when the scene has changed since the last push.

Today beginWait does four things in a fixed order on every call. It stores the request in pending, looks up "WaitingWindow" through App.windowFinder and sets its state. It pushes that window onto the window manager of the current scene's root. Last, it records startTime. It never checks whether a wait is already in progress. The doc comment promises that a new wait replaces any pending request, and for pending that is true, because the field is simply overwritten. The window, though, is pushed again.

The path back is not symmetric. stopWaiting looks up the same window, calls dismiss once, and then calls reset. The window manager probably keeps a stack of pushed windows. If so, two pushes of the same instance leave two entries, and one dismiss may not take both down. At best the second push is a redundant stack operation. At worst the waiting window stays on screen after the wait that replaced the first one has ended, through onEvent or checkTimeout.

Here is a concrete case. A caller runs waitFor(12), then waitFor(15) before the type 4 event with id 12 arrives. Under the present lines, pushWindow runs twice, pending ends up as the Logic request tagged 15, and startTime is the time of the second call. When the event with id 15 arrives, onEvent matches the tag, calls stopWaiting, and the window is dismissed once for two pushes. Under the new lines, the second call finds the window already pushed on the same scene. It only sets the new state on it and replaces pending. The event with id 15 then dismisses the single pushed window.

To know whether the window is up, I need state that outlives pending. reset clears pending, and reset is public, so isWaiting cannot tell me that the window is showing. I add a field that remembers which scene the window was pushed on, and null while this manager has no window up. Remembering the scene rather than a plain flag matters. The push goes to App.sceneManager.getCurrentScene(), so if the scene has changed since the earlier push, that window lives in another scene's window manager. A replacing wait must then push it onto the new scene, just as the present code would. I compare scenes by identity and hold the scene as Object, because the only thing I ever do with it is compare it against the result of getCurrentScene.

I move the showing logic into a private helper beside logWaiting, so beginWait keeps its shape: log, store the request, show the window, start the clock. The helper always looks the window up and sets the state, as today. It pushes only when the remembered scene is not the current one, and after a successful push it records that scene. If pushWindow throws, the field is not updated, so a later wait tries the push again rather than assuming a window is up. The clock still starts only after the window is in place. That means a replacing wait gets the full timeoutMillis again, and the doc comment on beginWait now says so explicitly.

stopWaiting keeps dismissing the window it finds through the finder, exactly as now, so a caller that uses it to take down the window after some other path keeps that behaviour. Beyond the dismiss, it clears the remembered scene before calling reset, so the next waitFor pushes afresh. I considered having stopWaiting dismiss only when this manager had pushed something. That would change what stopWaiting does for anyone calling it with no wait pending, and the task does not ask for that.

reset itself does not touch the window, and I keep it that way. It runs from the constructor, where probably no scene or window finder can be relied on. Because it is public, something outside may call it while the window is up. In that case the remembered scene stays set, which matches reality: the window is still on screen. A following waitFor on the same scene then only updates its state instead of stacking a second copy, and stopWaiting later takes it down. I document this on reset, since it is the one spot where pending and the window can diverge.

onEvent and checkTimeout need no change. Both act only when isWaiting is true and both end through stopWaiting, which now also clears the new field. checkTimeout's arithmetic is unchanged. With the default of 300000 ms, a wait started at time t times out at t + 300000, and after a replacing wait at time t2 it times out at t2 + 300000, just as before.

Callers see one difference. A waitFor issued while a wait is pending on the same scene no longer pushes the window. Everything else behaves as before: the request is replaced, the window's state is updated, the timeout restarts, and one stopWaiting dismisses everything. The existing test, which calls waitFor(12) and asserts isWaiting, still holds, because the first wait pushes exactly as it does now.

A test should pin down four things. Two consecutive waitFor calls on the same scene lead to exactly one push. After the second call, pending carries the second id, so an event with the first id leaves isWaiting true and an event with the second id clears it. After stopWaiting, a new waitFor pushes again. A waitFor issued after the current scene changes pushes onto the new scene even though the earlier wait never stopped.

@@ -8,6 +8,11 @@
 
 public class WaitingManager {
     private WaitRequest pending;
+    /**
+     * The scene whose window manager holds the waiting window pushed by this manager, or null
+     * while no waiting window from this manager is up.
+     */
+    private Object windowScene;
     private long startTime;
     /**
      * 300000 ms, five minutes, before checkTimeout gives up on a wait.
@@ -24,15 +29,15 @@
 
     /**
      * A new wait replaces any pending request. The waiting window is pushed onto the current
-     * scene, and the clock starts only after that.
+     * scene unless this manager already pushed it there; a replacing wait on the same scene
+     * only updates the state of the window that is up. The clock starts only after the window
+     * is in place, so a replacing wait gets the full timeout again.
      */
     private void beginWait(WaitRequest request, LoadingState state) {
         Logger.log(this, new Object[]{"## start waiting for ", request});
         this.pending = request;
         this.logWaiting();
-        LoadingWindow waitingWindow = (LoadingWindow) App.windowFinder.findWindow("WaitingWindow");
-        waitingWindow.setState(state);
-        App.sceneManager.getCurrentScene().getRoot().getWindowManager().pushWindow(waitingWindow);
+        this.showWaitingWindow(state);
         this.startTime = System.currentTimeMillis();
     }
 
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Clears the pending request and the clock. The waiting window is left as it is; only
+     * stopWaiting takes it down, so a later wait on the same scene does not push it twice.
+     */
     public void reset() {
         this.pending = null;
         // -1 marks that no wait is in progress.
@@ -74,6 +83,7 @@
     public void stopWaiting() {
         LoadingWindow waitingWindow = (LoadingWindow) App.windowFinder.findWindow("WaitingWindow");
         waitingWindow.dismiss();
+        this.windowScene = null;
         this.reset();
     }
 
@@ -87,6 +97,22 @@
         }
     }
 
+    /**
+     * Sets the state on the waiting window and pushes it onto the current scene, unless this
+     * manager has already pushed it there and not dismissed it since.
+     */
+    private void showWaitingWindow(LoadingState state) {
+        LoadingWindow waitingWindow = (LoadingWindow) App.windowFinder.findWindow("WaitingWindow");
+        waitingWindow.setState(state);
+        Object scene = App.sceneManager.getCurrentScene();
+        if(this.windowScene == scene) {
+            // Already pushed on this scene by an earlier wait; pushing again would stack it twice.
+            return;
+        }
+        App.sceneManager.getCurrentScene().getRoot().getWindowManager().pushWindow(waitingWindow);
+        this.windowScene = scene;
+    }
+
     private void logWaiting() {
         if(this.isWaiting()) {
             Logger.log(this, new Object[]{this.pending});
